Make a start run leave the text of each screen on disk, next to its screenshot. Today the visible texts only go to the test output, so they are easy to lose and hard to compare between runs. Also clear out the previous run's screens first: when a run reaches fewer screens than the one before, the old images stay in the folder and look current.

Today `start` creates `target/screens`, launches activities one after another and calls `show` for each, which draws the decor view into a bitmap and writes it to `n-SimpleName.png`. The texts it gathers with `collectTexts` are only sent to `System.out`, one per line after a header line. The screenshot persists, but its text does not. To check whether a screen still says what it should, someone has to dig the text out of the surefire output instead of diffing a file.

The screen's text belongs beside its image, under the same name. For `1-Splash.png` that is `1-Splash.txt`. I derive the name by stripping a trailing `.png` from the path and adding `.txt`, so the pair always matches the file `show` was given. A path without that ending just gets `.txt` appended. The content is the same trimmed strings that are printed, one per line and in tree order, without the header or the indentation, so the file is plain data to compare. I build it in the loop that already prints, so both outputs come from one pass over `texts`. I write it with a `FileOutputStream` and `getBytes("UTF-8")`, the same stream type the PNG uses, so no new import is needed and the encoding does not depend on the platform default. `show` already declares `throws Exception`, so the encoding exception needs no extra handling. A screen with no visible text gets an empty file. That is deliberate: an empty screen is still a result worth comparing. A TextView whose text has inner newlines spans several lines in the file, just as it does in the printed output.

Saved texts are only useful if the folder reflects the current run. `dir.mkdirs()` keeps whatever is already there. Suppose one run reaches four screens and the next stops after two because `waitForNext` returned null. Today `3-*.png` and `4-*.png` from the older run stay, and once text files exist their `.txt` files would stay too. So right after `mkdirs`, `start` deletes the `.png` and `.txt` files in the directory. I considered deleting the whole directory, but matching only these two endings leaves anything else someone puts there alone. `listFiles()` can return null if the directory could not be created, so I guard for that and simply skip the cleanup in that case.

Nothing else changes. The screenshot, the printed header and texts, the loop bound `MAX_SCREENS` and the pager tapping all stay as they are. A test of this should check three things after a run: every `n-*.png` has a matching `n-*.txt`, each line of the text file equals one printed text line with its three leading spaces removed, and no file numbered above the last screen reached remains in the folder.

@@ -46,6 +46,16 @@
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// drop an earlier run's screens, so that the folder shows this run only
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				String name = file.getName();
+				if (name.endsWith(".png") || name.endsWith(".txt")) {
+					file.delete();
+				}
+			}
+		}
 		for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class);
@@ -105,7 +115,10 @@
 		return null;
 	}
 
-	/** Saves the screen as a PNG and prints its visible texts. */
+	/**
+	 * Saves the screen as a PNG, prints its visible texts and saves them, one per line, in a .txt
+	 * file of the same name beside the PNG.
+	 */
 	static void show(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -119,9 +132,15 @@
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
 		System.out.println("== " + activity.getClass().getName() + " -> " + file.getPath());
+		StringBuilder lines = new StringBuilder();
 		for (String text : texts) {
 			System.out.println("   " + text);
+			lines.append(text).append('\n');
 		}
+		File textFile = new File(file.getPath().replaceFirst("\\.png$", "") + ".txt");
+		FileOutputStream textOut = new FileOutputStream(textFile);
+		textOut.write(lines.toString().getBytes("UTF-8"));
+		textOut.close();
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
